The medical records dialog always offers both adding a hospitalization record and adding a check record. A screen that deals with only one of the two has no way to leave the other out, so a doctor can start the wrong kind of record there. Let the code that opens the dialog limit it to a single kind, and reject a kind that does not exist. Without a limit, both choices stay as they are today. The limit should still hold when Android recreates the dialog, and the recreated dialog should still know its patient.

Today the dialog has exactly one input, the patient id handed over through setData. The set-up code attaches click listeners to btn_leave, btn_end and btn_cancel without any condition, and onClick sends the first to the hospitalization screen with type "1" and the second to the check screen with type "2". Nothing between those two points lets the opener say that only one of the kinds makes sense, so the missing piece is a second, optional input.

The two record kinds already have identities in this class: the strings "1" and "2" passed to the forward calls. I reuse them as the vocabulary for the limit and give them names, TYPE_HOSPITALIZATION and TYPE_CHECK. The forward calls then use the names, with the values unchanged, so the add screens receive exactly what they receive now. It also means that the button a limit keeps and the type that button sends cannot drift apart.

I considered a pair of booleans, one per button, but that allows a state in which both are off and the dialog holds nothing except cancel. A single nullable value fits the need better: null means both kinds, and a non-null value means just that one. Widening setData with another parameter is also possible, but the existing caller constructs the dialog and passes only the patient's id. A separate setOnlyType leaves that call alone and keeps setData about the patient.

A plain string parameter accepts mistakes, so I check it. If "3" got through, neither type would match and both buttons would vanish, leaving a puzzling dialog with only cancel. Throwing IllegalArgumentException in the setter points at the faulty call straight away, whereas falling back silently to both buttons would hide the error. Null stays legal, so a caller can also clear a limit it set earlier.

For the view I hide the button that is not offered with View.GONE once the listeners are attached. The visibility is touched only when a kind is excluded, so an unlimited dialog keeps whatever the layout defines. The click handling needs no extra condition, because a hidden button receives no taps. The setter has to run before the dialog is shown, since the buttons are hidden only during set-up, and its comment says so. Whether the layout has a divider or fixed spacing that looks odd with one button missing still has to be checked on a device.

The less obvious part is recreation. When Android restores a dialog fragment after a rotation or after the process is killed, it builds a fresh instance, and plain fields come back null. A null limit means both kinds, so a dialog limited to checks would quietly offer hospitalization again after a rotation. That would make the feature unreliable in just the case where nobody calls the setter a second time. So I write the limit in onSaveInstanceState and read it back in onActivityCreated before deciding on visibility.

The patient id suffers from the same loss. The comment in onClick already notes that the id is null if setData was never called, and a restored instance is in that position. Preserving the limit alone would give a dialog that shows the right button and then opens the add screen for no patient. Both values therefore go into the bundle together. This is the one difference an unlimited caller can notice: a restored dialog forwards the real id where it used to forward null.

Take patient id "42" and a limit of "2". The present code has nowhere to put the limit, so both buttons appear, and tapping the first forwards "42" with "1". With the new code isOffered("1") is false, so btn_leave is gone, and tapping btn_end forwards "42" with "2". If the device then rotates while the dialog is open, the present code ends up with a null patientId and both buttons, while the new code reads "42" and "2" from the bundle and shows the check button alone.

With patient id "42" and no limit, onlyType is null, isOffered returns true for both types, and neither button is hidden. Taps forward "42" with "1" or "2", as now. On a first showing savedInstanceState is null, so the values set by the opener are left untouched. The restore step runs only when there is a saved bundle.

A test should pin down the default with both buttons visible, each limit hiding only the other button, and null after a limit bringing both back. It should check that an unknown type such as "3" throws and leaves the earlier limit in place, which holds because the check comes before the assignment. The most valuable case recreates the host with a limited dialog open, then verifies the visible button and the patient id it forwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen choice dialog for one patient. One button opens
  * AddHospitalizationRecordActivity with type "1", another opens AddCheckRecordActivity with type
  * "2", and both the cancel button and the rel_bg view just close it. setData must be called before
- * a button is tapped, because onClick reads patientId at tap time.
+ * a button is tapped, because onClick reads patientId at tap time. setOnlyType can limit the dialog
+ * to one of the two record types; without it both are offered. The patient and the limit are kept
+ * when the system recreates the dialog.
  */
 package com.belvero.nccndoctor.section.doctor_main.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvero.nccndoctor.R;
@@ -22,12 +25,19 @@
 public class MedicalRecordsDialog extends AbsDialogFragment implements View.OnClickListener{
 
 
+    public static final String TYPE_HOSPITALIZATION = "1"; // 住院记录
+    public static final String TYPE_CHECK = "2"; // 检查记录
+
+    private static final String STATE_PATIENT_ID = "patient_id";
+    private static final String STATE_ONLY_TYPE = "only_type";
+
     private final String TAG = getClass().getSimpleName();
     private TextView btn_leave; // 添加住院记录
     private TextView btn_end; // 添加检查记录
     private TextView btn_cancel;
 
     private String patientId;
+    private String onlyType; // null: both record types are offered
 
     /**
      * Stretches the window to the full screen, so the layout's rel_bg view, which onClick treats
@@ -56,6 +66,18 @@
         btn_end.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            onlyType = savedInstanceState.getString(STATE_ONLY_TYPE);
+        }
+        if (!isOffered(TYPE_HOSPITALIZATION)) {
+            btn_leave.setVisibility(View.GONE);
+        }
+        if (!isOffered(TYPE_CHECK)) {
+            btn_end.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -83,6 +105,32 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Limits the dialog to one record type, TYPE_HOSPITALIZATION or TYPE_CHECK; null offers both,
+     * which is also the default. Call it before the dialog is shown, because the buttons are only
+     * hidden while the view is being set up.
+     */
+    public void setOnlyType(@Nullable String type) {
+        if (type != null && !TYPE_HOSPITALIZATION.equals(type) && !TYPE_CHECK.equals(type)) {
+            throw new IllegalArgumentException("unknown record type: " + type);
+        }
+        onlyType = type;
+    }
+
+    private boolean isOffered(String type) {
+        return onlyType == null || onlyType.equals(type);
+    }
+
+    /**
+     * Keeps the patient and the limit, which onActivityCreated reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_ONLY_TYPE, onlyType);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,10 +139,10 @@
         // button, as the field comments say. patientId is passed on as set, and is null if setData
         // was never called.
         if (id == R.id.btn_leave_meeting) {//添加住院记录
-            AddHospitalizationRecordActivity.forward(mContext,patientId,"1");
+            AddHospitalizationRecordActivity.forward(mContext,patientId,TYPE_HOSPITALIZATION);
             dismiss();
         } else if (id == R.id.btn_destory_meeting) {//添加检查记录
-            AddCheckRecordActivity.forward(mContext,patientId,"2");
+            AddCheckRecordActivity.forward(mContext,patientId,TYPE_CHECK);
             dismiss();
         } else if (id == R.id.bnt_cancel_option) {
             dismiss();
